When this callback binds a multi-checkbox's title row, the row always gets the same hard-coded spacing: one mini padding and three femto ones. A screen that needs a tighter or roomier title has no way to ask for it, short of copying the binding logic. Let whoever creates the callback choose the title row's spacing. Callbacks created the way they are today must keep the current spacing, and tab clicks must not be affected.

In any mode other than 0, `invoke` builds a `TitleRvData` from the checkbox's title data, attaches a `LayoutConfigData` and hands the row to the `TitleVH`. That config is created inline with fixed arguments: four zeros, then `R.dimen.sushi_spacing_mini` and three times `R.dimen.sushi_spacing_femto`. The constructor takes only `mode`, `target` and `payload`, so nothing a caller passes can influence the paddings. The row's content varies per use, but its spacing cannot.

The natural unit for the option is the whole `LayoutConfigData`, because that is exactly what the row accepts through `setTitleImageButtonContainerLayoutConfigData`. I considered taking four separate padding dimensions instead, but that would put four bare ints into a constructor where they are easy to swap, and it would still leave the margins out of reach. Another mode number with different paddings would be worse: it would fix one more look in place and blur what `mode` means, since everything that is not 0 already shares a single branch.

The config comes in through a second constructor with a fourth argument, and the three-argument one delegates to it with null. Null means the default paddings, so every existing construction compiles unchanged and binds the same row. A config that is given replaces the default entirely. Merging the two would mean deciding whether a zero in the caller's config is deliberate or merely unset, and the callback has no sound way to tell. The new field is public and final like the other three, so the class keeps its shape.

Take mode 1 with a checkbox and a `TitleVH`. Today the row carries one mini and three femto paddings whatever the caller wants. Afterwards, the same three-argument construction leaves the new field null, falls into the default and yields those same four values. If the caller instead passes a config built with femto for all four paddings, that very object is attached to the row and the mini padding is gone. A null checkbox model still gives a row with null title data in both cases, and the chosen spacing applies to it as well.

Two edge cases deserve a word. In mode 0 a config has no title row to act on, so it is ignored; I state that in the constructor's comment rather than throw, because the tab branch never reads it. Also, the default is built afresh on each `invoke`, while a supplied config is the same instance every time the callback runs. That is harmless as long as the view holder only reads it, which is probably so but still has to be checked in `TitleVH`.

The order of work has to stay as it is: the config must be attached before `setData`, so that it is present when the row binds. The class comment also needs to mention where the spacing comes from. A test should pin down three things: the three-argument form yields the mini and femto paddings, a supplied config reaches the row as the same instance, and mode 0 still forwards the click when a config is present.

@@ -2,7 +2,8 @@
  * Two unrelated actions share this callback, picked by mode. Mode 0 treats target as a DT tab view
  * and payload as its tab item; it gives haptic feedback and forwards the click. Any other mode
  * builds a title row from a multi-checkbox's title data, applies a spacing layout config and binds
- * the row into the TitleVH passed as payload. The casts fix the object types each mode requires.
+ * the row into the TitleVH passed as payload. The spacing is the config given at construction, or
+ * a default set of paddings when none was given. The casts fix the object types each mode requires.
  */
 package com.application.zomato.eduikit.tabsnippet.type1;
 
@@ -20,11 +21,22 @@
     public final int mode;
     public final Object target;
     public final Object payload;
+    // Spacing for the title row; null selects the default paddings.
+    public final LayoutConfigData titleLayoutConfigData;
 
     public TabSnippetActionLambda(int mode, Object target, Object payload) {
+        this(mode, target, payload, null);
+    }
+
+    /*
+     * titleLayoutConfigData sets the spacing of the title row and may be null for the default one.
+     * Mode 0 binds no title row and ignores it.
+     */
+    public TabSnippetActionLambda(int mode, Object target, Object payload, LayoutConfigData titleLayoutConfigData) {
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+        this.titleLayoutConfigData = titleLayoutConfigData;
     }
 
     @Override
@@ -43,8 +55,13 @@
                 MultiCheckboxDataType1 multiCheckboxDataType1 = (MultiCheckboxDataType1) target;
                 // A null checkbox model is allowed and yields a title row with null title data.
                 TitleRvData titleRvData = new TitleRvData(multiCheckboxDataType1 != null ? multiCheckboxDataType1.getTitleData() : null);
-                // Only the four padding dimensions are supplied; the margins keep their defaults.
-                LayoutConfigData layoutConfigData = new LayoutConfigData(0, 0, 0, 0, R.dimen.sushi_spacing_mini, R.dimen.sushi_spacing_femto, R.dimen.sushi_spacing_femto, R.dimen.sushi_spacing_femto);
+                // A given config replaces the default one as a whole; the two are not merged.
+                LayoutConfigData layoutConfigData = this.titleLayoutConfigData;
+                if (layoutConfigData == null) {
+                    // Only the four padding dimensions are supplied; the margins keep their
+                    // defaults.
+                    layoutConfigData = new LayoutConfigData(0, 0, 0, 0, R.dimen.sushi_spacing_mini, R.dimen.sushi_spacing_femto, R.dimen.sushi_spacing_femto, R.dimen.sushi_spacing_femto);
+                }
                 // The config is attached before setData, so the view holder has it when it binds
                 // the row.
                 titleRvData.setTitleImageButtonContainerLayoutConfigData(layoutConfigData);
